Saving filter state is slower and less safe than it needs to be. The DAO exposes its delete-all statement and its insertion adapter only as separate pieces. Any code that clears the filter table and writes new rows has to manage the transaction and the shared statement's acquire and release itself. Otherwise every statement commits on its own, and observers can see an empty table between the delete and the insert. Clearing and re-saving filters, and inserting several filter rows, should each happen as one atomic write with a single commit. If anything fails partway, the previous rows should stay in place.

Today the DAO builds two reusable pieces around one RoomDatabase. The first is an EntityInsertionAdapter whose query is an INSERT OR REPLACE into `filter` with three placeholders. Its bind method writes the id and the two serialized modality collections. The second is a SharedSQLiteStatement whose query is "DELETE FROM filter". The package's callables reach both only through the static accessors getInsertionAdapter and getDeleteStatement, and nothing in the class combines them.

That leaves every write path to assemble the pieces itself. In SQLite, a statement run outside an explicit transaction is committed on its own, and each commit pays for a journal write and sync. Two things follow. Clearing the table and saving the new filter costs at least two commits. Inserting several entities through the adapter's iterable insert costs one commit per row, because the adapter only reuses the compiled statement and opens no transaction. There is also an exposure problem. Between the delete and the insert the table really is empty, and anything reading or observing it at that moment sees no filter at all. If the insert throws after the delete succeeded, the earlier filter is gone for good.

The DAO is the place to fix this, since it owns the database, the adapter and the shared delete statement. I want two package-level helpers in the same static style as the accessors, each taking the FilterDao_Impl. The first inserts an Iterable of FilterEntity inside one beginTransaction, setTransactionSuccessful and endTransaction bracket. The second does the same but first runs the shared delete statement. Both leave the existing accessors untouched, so any callable that uses them keeps working exactly as it does.

I prefer this to two other options. One would be to change the delete query into something that only removes rows not being re-inserted. That changes what the statement means and does not remove the extra commits. The other would be to leave transaction handling to each callable. The file already centralises the adapter and the statement, so the commit discipline belongs next to them. It is also easy to get the acquire and release of a SharedSQLiteStatement wrong in many places.

In the replace helper, the shared statement is acquired before the transaction starts and released in the finally block after endTransaction. That matches how a SharedSQLiteStatement is meant to be borrowed and returned, and the statement goes back even when the delete or the insert throws. The delete runs through executeUpdateDelete. The inserts go through the adapter's insert(Iterable), which binds each entity with the same converters as today, so the stored format of both modality columns is unchanged.

Consider saving one entity with id "default" while a row with that id already exists. A caller doing the delete and then the insert without a transaction produces two commits, with an empty table in between. With the replace helper and a singleton list, both statements share one transaction: one commit, and no moment with an empty table. Room's invalidation tracker probably reports the change once, when the transaction ends, rather than once per statement. Now consider inserting three entities with distinct ids. Today the adapter gives three separate commits. The insert helper gives one.

For edge cases, take an empty Iterable first. The insert helper then opens and closes an empty transaction, which is harmless. The replace helper just clears the table, which is the same outcome as running the delete alone. An entity whose id is already present is still overwritten by OR REPLACE, now inside the transaction. If a converter or the insert throws partway through, setTransactionSuccessful is never reached, so endTransaction rolls back and the rows that existed before the call are all still there, including those the delete had removed. A call made inside an outer transaction nests under it, and the outer transaction decides the final commit.

Besides the new methods, the class header comment has to describe the helpers alongside the accessors, because it currently says only that callables reach the raw pieces. The comment over the accessors should say that the helpers below it batch the work into one transaction. The delete statement gets a short note that it is shared and must be released after use, which the replace helper does.

A test against an in-memory database should pin down the following. Replacing with two entities leaves exactly those two rows. Replacing with an empty list leaves the table empty. Inserting an entity whose id already exists overwrites the earlier row rather than failing. A failing insert inside the replace helper leaves the previous rows intact. The test should also check that the shared statement can be acquired again afterwards, which shows it was released.

@@ -3,7 +3,8 @@
  * two things: an insert adapter that writes id and the two modality collections as serialized
  * strings, and a shared statement that deletes every row. The fields are private, so the package's
  * callables reach the database, adapter, converters and delete statement through the static
- * accessors. All of them then work against this same instance.
+ * accessors. All of them then work against this same instance. The static insert and replace
+ * helpers batch their writes into a single transaction, so a multi-row save costs one commit.
  */
 package app.cyvovel.android.data.features.filter;
 
@@ -47,6 +48,7 @@
         statement.bindString(3, __converters.serializeModalitySet(entity.getPreviouslyShownModalities()));
       }
     };
+    // Shared between callers: whoever acquires the statement must release it when done.
     this.__preparedStmtOfDeleteFilter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -55,7 +57,8 @@
     };
   }
 
-  // Accessors for the callables in this package that work on this DAO.
+  // Accessors for the callables in this package that work on this DAO. The helpers after them
+  // wrap the adapter and the delete statement in one transaction per call.
   static Converters getConverters(final FilterDao_Impl dao) {
     return dao.__converters;
   }
@@ -72,6 +75,35 @@
     return dao.__preparedStmtOfDeleteFilter;
   }
 
+  // Inserts every entity inside one transaction, so the rows share a single commit instead of
+  // each insert committing on its own.
+  static void insertFilters(final FilterDao_Impl dao, final Iterable<FilterEntity> entities) {
+    final RoomDatabase db = dao.__db;
+    db.beginTransaction();
+    try {
+      dao.__insertionAdapterOfFilterEntity.insert(entities);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Clears the table and inserts the entities in one transaction. Readers never see the empty
+  // table in between, and a failure rolls back to the rows that were stored before the call.
+  static void replaceFilters(final FilterDao_Impl dao, final Iterable<FilterEntity> entities) {
+    final RoomDatabase db = dao.__db;
+    final SupportSQLiteStatement deleteStatement = dao.__preparedStmtOfDeleteFilter.acquire();
+    db.beginTransaction();
+    try {
+      deleteStatement.executeUpdateDelete();
+      dao.__insertionAdapterOfFilterEntity.insert(entities);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      dao.__preparedStmtOfDeleteFilter.release(deleteStatement);
+    }
+  }
+
   // Collections.emptyList returns a shared immutable list, so callers must not add to it.
   public static List getEmptyList() {
     return Collections.emptyList();
